When the ICC public key certificate is recovered, the code works out how the modulus is laid out. It may fit the certificate field exactly, leave padding bytes after it, or need the remainder bytes to be complete. That knowledge is then thrown away. Code that verifies or reports on the certificate cannot tell how many padding bytes followed the modulus, cannot read those bytes, and cannot tell whether the remainder was actually used. Please expose these three facts after recovery, read-only, without changing how the modulus itself is rebuilt or which errors recovery raises.

Today `recover()` allocates `recovered` with `modulusLength` bytes. It then computes `queryLength`. That value is `this.totalLength - 42 - modulusLength` when `modulusLength <= this.totalLength - 42`, and zero otherwise. When `queryLength` is zero and `extra` is non-null, the leading part of the modulus comes from `this.certificate` starting at offset 21, and the tail comes from `extra`. Otherwise all `modulusLength` bytes are copied from offset 21. `queryLength` is a local variable, and nothing records which branch ran. Once recovery returns, the only trace of the layout is the contents of `recovered`.

That is the gap. A positive `queryLength` means the certificate holds that many bytes after the modulus, starting at `21 + modulusLength`. A caller that wants to inspect those bytes, or just report the layout, has to repeat the 42-byte arithmetic itself. It would also need to know that offset 21 is where the modulus starts. The same goes for learning whether `extra` took part.

I'll keep the result on the instance. Two private fields hold it: `iccPaddingLength`, set from `queryLength`, and `iccRemainderUsed`, set in the remainder branch. Two public read-only accessors expose them, plus a method that returns a fresh copy of the padding bytes. Re-exposing `queryLength` under its own name or keeping it as a protected field would work too. But a protected field invites subclasses and the base class to write to it, and the class is final. Read-only accessors keep the state owned by `recover()`. Copying the padding bytes eagerly inside `recover()` is another option, but it would add an `arraycopy` inside the try block. A short certificate could then turn into a new `KernelException` where none is thrown today. So I compute the copy lazily in the accessor and clamp it to what the certificate actually holds.

Both fields are reset at the top of each `recover()` call, so a second recovery never reports stale state. `iccRemainderUsed` is set only after both copies succeed, so a recovery that fails with "Incorrect ICC Public Key Modulus Information" leaves it false. I give the fields no initializers on purpose. The base class probably drives `recover()` during its own construction. Explicit initializers in this subclass would run after that and wipe the values. Uninitialised fields keep whatever `recover()` wrote.

For the flag I use `extra.length > 0` rather than plain `true`. When `modulusLength` equals `this.totalLength - 42`, `queryLength` is also zero, and a non-null but empty `extra` still takes the remainder branch. No byte comes from the remainder in that case, and the flag should say so. The existing comment about a zero query length stays accurate, so it remains unchanged.

The padding accessor takes the smaller of `iccPaddingLength` and `this.certificate.length - 21 - modulusLength`. It returns an empty array when that is zero or negative, or when `certificate` is null. So it never throws, even if called before recovery or on a malformed certificate. Before any recovery the length is zero and the flag is false. `assembleData`, the checks and `sampleFreeMemory` are untouched. The bytes in `recovered` and the exception text stay exactly as they are.

Two worked examples. Take `totalLength` 176 and `modulusLength` 128. Today `queryLength` is 176 − 42 − 128 = 6, all 128 bytes come from offset 21, and the six bytes at offsets 149 to 154 cannot be reached afterwards. With the change, `recovered` is identical, the padding length reads 6, the padding copy returns those six bytes, and the remainder flag is false. Now take `totalLength` 176, `modulusLength` 144 and a 10-byte `extra`. Today `queryLength` is 0, 134 bytes come from the certificate and 10 from `extra`, and nothing records that. With the change, `recovered` is again identical, the padding length is 0, the copy is empty, and the flag is true.

A test should check both examples. It should also cover the boundary where `modulusLength` equals `totalLength - 42` with an empty `extra`: padding 0, flag false. Another case is a second `recover()` on the same instance after the inputs change, to confirm the reset. Finally, the padding accessor should return an empty array on a fresh instance and on a certificate too short for its declared padding.

@@ -11,6 +11,8 @@
 public final class IccPublicKeyCertificate extends PublicKeyCertificate {
     public static int cachedFreeMemory;
     public static int lastProbe;
+    private int iccPaddingLength;
+    private boolean iccRemainderUsed;
 
     public IccPublicKeyCertificate(byte[] issuerCertificate, byte[] olive, byte[] caPublicKeyRemainderData,
                    byte[] unpredictableNumberData,
@@ -26,11 +28,14 @@
         recovered = new byte[modulusLength];
         int queryLength =
                 (modulusLength <= this.totalLength - 42) ? (this.totalLength - 42 - modulusLength) : 0;
+        iccPaddingLength = queryLength;
+        iccRemainderUsed = false;
         try {
             // a zero query length means the modulus is completed by the extra bytes
             if (queryLength == 0 && extra != null) {
                 System.arraycopy(this.certificate, 21, recovered, 0, modulusLength - extra.length);
                 System.arraycopy(extra, 0, recovered, modulusLength - extra.length, extra.length);
+                iccRemainderUsed = extra.length > 0;
             } else {
                 System.arraycopy(this.certificate, 21, recovered, 0, modulusLength);
             }
@@ -38,6 +43,37 @@
             NameCache failureCache = this.nameCache;
             throw new KernelException("Incorrect ICC Public Key Modulus Information");
         }
+    }
+
+    /**
+     * Number of padding bytes that follow the ICC public key modulus in the recovered
+     * certificate, as determined by the last recovery. Zero when the modulus fills the
+     * certificate field or needs the remainder to be completed.
+     */
+    public int getIccPaddingLength() {
+        return iccPaddingLength;
+    }
+
+    /**
+     * Whether the last recovery took the trailing part of the modulus from the remainder bytes.
+     */
+    public boolean isModulusCompletedByRemainder() {
+        return iccRemainderUsed;
+    }
+
+    /**
+     * Copy of the padding bytes that follow the modulus in the recovered certificate. Returns an
+     * empty array when there is no padding or the certificate is too short to hold it.
+     */
+    public byte[] getIccPadding() {
+        int available = (this.certificate == null) ? 0
+                : Math.min(iccPaddingLength, this.certificate.length - 21 - modulusLength);
+        if (available <= 0) {
+            return new byte[0];
+        }
+        byte[] padding = new byte[available];
+        System.arraycopy(this.certificate, 21 + modulusLength, padding, 0, available);
+        return padding;
     }
 
     @Override
